When collapsing is enabled on the discovery web view screen, the hero toolbar can come to rest half collapsed if the user stops scrolling midway, which looks unfinished. Let callers ask for it to settle fully expanded or fully collapsed instead. Existing calls must behave as they do today.

When `enabled` is true, `setScrollBehavior` gives the collapsing toolbar three scroll flags: `SCROLL_FLAG_SCROLL`, `SCROLL_FLAG_EXIT_UNTIL_COLLAPSED` and `SCROLL_FLAG_ENTER_ALWAYS`. These flags decide when the toolbar moves, but none of them says where it should stop. If the user lifts a finger midway, the toolbar stays at whatever offset the scroll reached. `AppBarLayout` already has a flag for this, `SCROLL_FLAG_SNAP`, which moves a partly scrolled child to its nearer edge when the scroll ends. A caller has no way to request it through this function.

I add a second parameter, `snapToEdge`, which defaults to false, and combine the snap flag with the three existing flags only when it is true. Always including the snap flag would be shorter, but it would change how the toolbar feels for every caller that passes true today. Setting the flag at the call site is also worse, because the next call to `setScrollBehavior` assigns `scrollFlags` afresh and would drop it. Keeping the choice inside the `enabled` branch means that one assignment still determines the complete set of flags.

In the library the three flags have the values 1, 2 and 4, and snap has the value 16. Today `setScrollBehavior(true)` sets `scrollFlags` to 7, and it still does with the new parameter left at its default. `setScrollBehavior(true, snapToEdge = true)` sets it to 23, so the toolbar keeps its present movement and also settles at an edge. The collapsed edge respects the toolbar's minimum height because `SCROLL_FLAG_EXIT_UNTIL_COLLAPSED` is still set.

The case to be clear about is `enabled = false` with `snapToEdge = true`. The `else` branch does not read the new parameter, so the option has no effect there, and I state that in the function's documentation so that nobody expects snapping without collapsing. A test should pin down the flags for all four combinations of the two arguments, and check that both calls with `enabled = false` give equal flags.

@@ -177,16 +177,30 @@
 }
 
 
-internal fun FragmentDiscoveryWebViewBinding.setScrollBehavior(enabled: Boolean) {
+/**
+ * Sets how the collapsing toolbar reacts to scrolling. With [snapToEdge], a toolbar left partly
+ * collapsed when the scroll ends settles at the nearer of its expanded and collapsed positions.
+ * [snapToEdge] has no effect when [enabled] is false.
+ */
+internal fun FragmentDiscoveryWebViewBinding.setScrollBehavior(
+    enabled: Boolean,
+    snapToEdge: Boolean = false
+) {
     collapsingHero.collapsingToolbar.apply {
         val params = this.layoutParams as AppBarLayout.LayoutParams
         // When enabled, the toolbar scrolls away until collapsed and re-enters as soon as the user
         // scrolls back. The layoutParams are reassigned afterwards so the new flags take effect.
         params.scrollFlags = when {
             enabled -> {
-                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                val collapsingFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
                         AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or
                         AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+                // Snapping only decides where the toolbar rests once the scroll has ended
+                if (snapToEdge) {
+                    collapsingFlags or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+                } else {
+                    collapsingFlags
+                }
             }
 
             else -> {
